When an ad page opened in the web view is recreated, for example after a rotation or after the system reclaims the app, its countdown starts again from the full watch time. The countdown event is logged a second time and the click guide uses up another of its daily showings. A user who is nearly done has to watch everything again.

A recreated ad page should carry on from the time that was left, show the guide only if it was still showing, and log and count nothing twice. A countdown that already finished must not start again. Briefly leaving the page right after it opens must not lose the countdown either.

The ad branch of initExtraViews treats every call as the first one. If AdMM.getUrl() equals the page url, it shows the ring and the countdown text, turns AdMM.getWatchSecond() into milliseconds and starts a WebAdCountdownTimer with the full amount. It then sends EVENT_H5_AD_COUNTDOWN_SHOW. Further down, for type 0, it shows the click guide and calls AdMM.setTodayClickGuideTimes(). Nothing there asks whether this page has been through it already.

That is fine while the fragment instance and its view live as long as the visit. A pause and resume is handled: onPause drops the timer and onResume builds a new one from remainingMillis. A recreation is different. A new instance begins with remainingMillis at its default of 0, so the time left is gone before initExtraViews runs. When only the view is rebuilt, the field survives, but initExtraViews ignores it and starts from the top anyway.

Take an ad with 15 watch seconds and a rotation when remainingMillis is 6000. Under the present lines the new instance computes 15 * 1000, starts a countdown of 15000 ms, sends the event again and, if the guide is due, counts one more showing for today. Under the new lines 6000 comes back from the saved state, the timer starts at 6000, and neither the event nor the daily count is touched.

There is a second, narrower gap in the same mechanism. At start these lines put nothing into remainingMillis, so it is probably written by WebAdCountdownTimer, which receives the fragment, on each tick. If the page is paused before the first tick, the value is still 0, onPause drops the timer, and onResume sees that remainingMillis > 0 is false. With the same 15 seconds, the ring then stays on screen and never moves. Recording 15000 at the moment the timer starts closes this, and onResume then restarts from the full time, which is right because nothing has been watched yet.

Once remainingMillis is filled at start, the condition in onResume needs care. On first opening, initExtraViews normally runs before onResume, so a check on remainingMillis alone would cancel a timer that was created a moment earlier and build another. It would do no real harm, but it is wasteful and confusing to read. I make onResume start a countdown only when time is left and countDownTimer is null. After a pause it is always null, so ordinary resuming works as before.

remainingMillis alone cannot carry the whole story. Zero can mean that no countdown ever began or that one ran to its end, and those two need opposite treatment after a recreation. So I keep a separate flag, adCountdownStarted, that is set when the ad branch is first entered. With the flag set and remainingMillis at 0, the recreated page shows neither the ring nor the countdown text and starts nothing. Whatever the timer does to the views on finishing is not replayed, which seems acceptable since there is nothing left to count.

The click guide gets its own flag, because having been shown once does not mean that it is still showing; something else probably hides it at some point. I read the visibility of binding.clickGuideText in onPause, while the view still exists, rather than when state is saved, when the view may already be gone. The read happens only on a page whose countdown has started, so ordinary pages are left alone. On restore the guide is made visible only if the flag is true, and the daily count is not called. The comment beside setTodayClickGuideTimes() says the count is recorded each time the guide is shown, which stops being true, so it has to be reworded.

The stored ad url can change between the two lives of a page. If that happens and the restored values are simply trusted, onResume would find a positive remainingMillis and run an invisible countdown on what is now an ordinary page. So the restore path compares AdMM.getUrl() with url again, and on a mismatch it sets remainingMillis to 0 and clears the started flag. The page then behaves as an ordinary one, which is also what a recreated page does today when the urls differ.

I considered keeping the progress in AdMM beside the other ad values. That would make it outlive the visit, so opening the same ad later could pick up an old countdown, and it would need rules for expiry. Saved instance state has exactly the lifetime I want: it survives a rotation and the process being reclaimed, and it disappears when the page is closed. Locking the orientation would cover only one of the ways a page gets recreated.

The values are read in onCreate before the super call, so they are in place however early the base class begins its setup. They are written in onSaveInstanceState, which on the usual path comes after onPause, so the guide flag is fresh by then. One thing still has to be checked: the container that hosts the page must let the fragment manager restore the existing fragment. If it builds a new WebFragment every time it is created itself, that instance gets no saved state and starts from the beginning as it does now.

The timer handling now sits in one helper that cancels the old timer, records the time and starts the new one, shared by the first start, the restore and onResume. remainingMillis and countDownTimer stay public and mutable with the same types, because WebAdCountdownTimer takes the fragment and probably uses them. The billing and about screens open pages through UrlNavigator.navigate with type 0, and that signature is not involved.

A test should pin down a first opening with 15 seconds, which starts at 15000 with one event; a recreation at 6000, which starts at 6000 with no further event and no further daily count; a recreation after the countdown ended, which starts no timer; a pause before any tick, which resumes at 15000; and a recreation after the stored ad url changed, which shows no ring and starts nothing on resume. The guide deserves two cases, visible at the pause and already hidden at the pause, because only the first may bring it back.

@@ -7,6 +7,7 @@
 package com.solvarel.ellatia.android.business.web
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
@@ -51,10 +52,39 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * onResume restarts the countdown only when this value is positive; zero means no countdown is
-     * pending.
+     * Milliseconds left to watch, recorded as soon as a countdown starts; zero means no countdown is
+     * pending. onResume restarts the countdown only when this is positive and no timer is held.
      */
     var remainingMillis: Long = 0
+
+    /** True once this page has begun its ad countdown, even if it was recreated since. */
+    private var adCountdownStarted = false
+
+    /** Whether the click guide was still showing when the page was last paused. */
+    private var clickGuideVisible = false
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "web_ad_remaining_millis"
+        const val KEY_COUNTDOWN_STARTED = "web_ad_countdown_started"
+        const val KEY_CLICK_GUIDE_VISIBLE = "web_ad_click_guide_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets anything up, because initExtraViews depends on them.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            adCountdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED)
+            clickGuideVisible = savedInstanceState.getBoolean(KEY_CLICK_GUIDE_VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, adCountdownStarted)
+        outState.putBoolean(KEY_CLICK_GUIDE_VISIBLE, clickGuideVisible)
+    }
 
     override fun initByTemplateFragment() {
         super.initByTemplateFragment()
@@ -70,18 +100,19 @@
     }
 
     override fun initExtraViews() {
+        if (adCountdownStarted) {
+            // The page was recreated: continue its countdown instead of beginning a new one.
+            restoreAdState()
+            return
+        }
         // Ad mode is entered only when this page's url exactly equals AdMM.getUrl().
         if (AdMM.getUrl() == url) {
-            binding.ringProgressBar.setMaxProgress(AdMM.getWatchSecond())
-            binding.ringProgressBar.isVisible = true
-            binding.adCountdownText.isVisible = true
+            adCountdownStarted = true
+            showCountdownViews()
             // Converts seconds to milliseconds as a Long, so 15 watch seconds becomes 15000 ms
             // without Int overflow.
             val adWatchSecond = AdMM.getWatchSecond().toLong() * 1000L
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = WebAdCountdownTimer(adWatchSecond, this)
-                .start()
+            startAdCountdown(adWatchSecond)
             UmengManager.onEvent(
                 "EVENT_H5_AD_COUNTDOWN_SHOW",
                 mapOf(
@@ -92,8 +123,8 @@
                 //还没达到点击提示
                 if (type == 0) {
                     binding.clickGuideText.isVisible = true
-                    // Each time the guide is shown, today's count is recorded, which moves it
-                    // toward the limit checked above.
+                    // Today's count is recorded once per page visit, which moves it toward the
+                    // limit checked above. restoreAdState shows the guide again without counting.
                     AdMM.setTodayClickGuideTimes()
                 }
             }
@@ -107,18 +138,50 @@
         webView.reload()
     }
 
+    private fun showCountdownViews() {
+        binding.ringProgressBar.setMaxProgress(AdMM.getWatchSecond())
+        binding.ringProgressBar.isVisible = true
+        binding.adCountdownText.isVisible = true
+    }
+
+    private fun restoreAdState() {
+        if (AdMM.getUrl() != url) {
+            // The stored ad changed meanwhile, so onResume must not run a countdown here.
+            remainingMillis = 0
+            adCountdownStarted = false
+            return
+        }
+        // Nothing is left to count when the countdown had already finished.
+        if (remainingMillis > 0) {
+            showCountdownViews()
+            startAdCountdown(remainingMillis)
+        }
+        if (clickGuideVisible) {
+            binding.clickGuideText.isVisible = true
+        }
+    }
+
+    private fun startAdCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Recorded before the first tick, so a pause that comes earlier can still be resumed.
+        remainingMillis = millis
+        countDownTimer = WebAdCountdownTimer(millis, this)
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (remainingMillis > 0) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = WebAdCountdownTimer(remainingMillis, this)
-                .start()
+        if (remainingMillis > 0 && countDownTimer == null) {
+            startAdCountdown(remainingMillis)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        if (adCountdownStarted) {
+            clickGuideVisible = binding.clickGuideText.isVisible
+        }
         // Stops the countdown while the page is off screen; onResume recreates it from
         // remainingMillis.
         countDownTimer?.cancel()
